The 60-second cooldown for SMS verification codes only lives as long as the login screen. If the user backs out and reopens the screen, or the device is rotated and the activity is recreated, the request button comes back enabled with its default label. Another code can then be requested at once, even though the previous one was sent seconds ago. The cooldown should survive leaving and re-entering the screen. When a recent code is still cooling down, the button should reopen disabled and count down only the seconds that remain.

Today the countdown is purely in memory. A successful send in doRequestVerificationCode calls startCountTimer. That method sets countDownFlag to 60 and schedules a java.util.Timer that ticks every second. Each tick goes through onCountingDown, which posts the label to the UI thread and re-enables the button when the value reaches 0. onDestroy cancels the timer. Nothing about the send is written anywhere, so the moment the activity is destroyed the app forgets a code was ever sent.

This is a real gap, not just a cosmetic one. The screen is opened from several places, including plain startActivity calls from other screens, so leaving and coming back is an ordinary path. A configuration change recreates the activity too. In both cases the new instance runs initView with mRequestVerificationCodeBtn in its layout default state: enabled, showing the original label. The countdown only stops a user from hammering the code endpoint while they stay on one instance of the screen. That is the weakest place to enforce it.

The fix is to remember when the last accepted code request happened and resume from it. SPUtil already holds the screen's remembered state: the login mode, the phone and the password. It is read back in initView with the same SPUtil.get-and-cast pattern. A send timestamp fits that pattern. I store it as a string of milliseconds, using only SPUtil.put and SPUtil.get with String values, exactly as the file already does. That way I do not depend on whether SPUtil handles longs. An empty string means no cooldown is pending. This matches how the file already clears "account_login_pwd" by writing an empty string rather than removing the key.

I could keep the remaining seconds in onSaveInstanceState instead. That only covers recreation, not the user backing out and coming in again. It also loses track of wall time while the screen is gone. A stored send time covers both cases with one mechanism and needs no extra lifecycle hooks. The key is new and read only by this screen, so no existing saved value or server contract changes meaning.

The stored value is written when the server answers with business code 0, in the same branch that toasts "已发送验证码" and starts the countdown. Writing at dispatch time would lock the button after a request the server rejected. That branch already re-enables the button, and I do not want to contradict it. The value is cleared when onCountingDown reaches 0, the same moment the button shows "重新获取验证码" and becomes enabled again. So the stored state and the visible state end together.

startCountTimer needs to start from an arbitrary number of seconds. I give it a seconds parameter. The fresh-send path passes a constant for the full 60 seconds, and the resume path passes whatever is left. The tick logic itself stays: show the current value, decrement, and cancel the timer on the tick that finds 0 while still letting that tick show 0. A countdown of n therefore gives n + 1 ticks, and countDownFlag still ends at -1. The comments on the method and on countDownFlag describe the number 60 and the "61 ticks" arithmetic. I rewrite them in terms of the given seconds so they stay true.

Because startCountTimer now has two callers, I make it cancel any timer still held in mCountDownTimer before creating a new one. In practice the button is disabled whenever a countdown runs, so a second start should not happen. But two live timers would both decrement the shared countDownFlag and fight over the label, and the guard costs a single null check. The mCountDownTimer field comment says timers are recreated per successful request; I extend it to mention resumption.

The resume logic is a small method called at the end of initView, after the phone fields are filled. It reads the stored string and returns quietly if it is empty. Otherwise it parses the string and computes elapsed milliseconds against System.currentTimeMillis(). The remaining time is the full cooldown minus the whole seconds elapsed. If some remain, it disables the button and starts the countdown from that number. The first tick fires immediately and sets the label, so the button never shows a stale default text while disabled.

Whole seconds via integer division rounds the elapsed time down, so the user waits at most a fraction of a second longer than strictly needed. I prefer that to letting them in early. The exact boundary works like this: elapsed in [60000, 61000) gives 60 - 60 = 0 remaining, which counts as expired. So an elapsed time of 60.5 seconds unlocks the button, while 59.9 seconds still leaves 1.

Two odd inputs need handling. A stored value that does not parse as a long throws NumberFormatException. I catch it, clear the key and leave the button as it is. A send time later than the current clock, for example after the user moved the system clock backwards, gives negative elapsed. Without care that would yield 60 or more seconds remaining. I treat that as expired too and clear the key, rather than risk a button locked for an absurd time. In both cases the failure mode is the same as today's behaviour: the button is simply enabled.

A concrete example: a code is accepted at time t0, and the user presses back twenty seconds later, so onDestroy cancels the timer. Today, reopening the screen at t0 + 20400 ms shows an enabled button with the layout label, and a new request can go out immediately. With the new lines, elapsed is 20400 and 20400 / 1000 is 20, so remaining is 40. The button opens disabled, shows "40s（重新发送）", counts down, and at 0 shows "重新获取验证码", re-enables and clears the key.

A second example: reopening at t0 + 65000 ms gives remaining 60 - 65 = -5. The key is cleared and the button stays in its default enabled state, which is what happens today. A rotation five seconds after sending recreates the activity and resumes at 55 instead of resetting.

onDestroy still cancels the timer, for the same reason as before: a finishing activity must not receive UI posts. Its comment should now say that the send time stays stored, so a later instance can pick the countdown up. Nothing about login itself changes. The cooldown is deliberately left in place after a successful login, so logging out and returning within the window still respects it. The cooldown remains independent of which phone number is typed, just as the in-memory countdown is today.

A test should pin down a few cases. First, a stored send time 20.4 seconds in the past yields a disabled button starting at 40. Second, one 65 seconds old yields an enabled button and an empty stored value. Third, a future timestamp and a non-numeric string both clear the key. Fourth, a fresh accepted request writes a timestamp and starts at 60, while a rejected one writes nothing. Finally, reaching 0 clears the stored value.

@@ -77,6 +77,15 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     /**
+     * Length of the cooldown after a verification code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference key holding the time of the last accepted code request in milliseconds, stored as
+     * a string. An empty value means no cooldown is pending.
+     */
+    private static final String KEY_VC_SEND_TIME = "vc_last_send_time";
+    /**
      * Phone and password inputs of the account panel; initView fills them from saved preferences.
      */
     @BindView(R.id.account_edit)
@@ -129,13 +138,15 @@
     @BindView(R.id.read_agreement_checkbox)
     TextView mReadAgreementCheckbox;
     /**
-     * Seconds left before another code may be requested. startCountTimer sets it to 60 and each
-     * tick decrements it, so it ends at -1 after the final tick.
+     * Seconds left before another code may be requested. startCountTimer sets it to the seconds it
+     * is given (the full cooldown for a fresh code, fewer when a pending cooldown is resumed) and
+     * each tick decrements it, so it ends at -1 after the final tick.
      */
     private int countDownFlag;
     /**
-     * Timer and task are recreated for every successful code request. They are cancelled either by
-     * the task itself at zero or by onDestroy.
+     * Timer and task are recreated for every successful code request and whenever a pending
+     * cooldown is resumed. They are cancelled by the task itself at zero, by a new start, or by
+     * onDestroy.
      */
     private Timer mCountDownTimer;
     private TimerTask mCountDownTimerTask;
@@ -166,6 +177,10 @@
         msgEtPhone.setText((String) SPUtil.get("account_login_phone", ""));
 
         etPhone.setText((String) SPUtil.get("account_login_phone", ""));
+
+        // Continues a code cooldown started by an earlier instance of this screen, so leaving and
+        // reopening the screen or recreating the activity does not unlock the request button early.
+        resumeCountTimer();
     }
 
     @Override
@@ -192,7 +207,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its task no longer posts UI updates to this finishing activity.
-        // The timer is null when no code was ever sent.
+        // The timer is null when no code was ever sent or resumed. The send time stays stored, so a
+        // screen opened again within the cooldown resumes the remaining seconds.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -272,7 +288,9 @@
                     public void onNext(BaseBean<Boolean> loginResultBaseBean) {
                         if (loginResultBaseBean.getBussinessCode() == 0) {
                             makeToast("已发送验证码");
-                            startCountTimer();
+                            // Records the send time so the cooldown outlives this activity.
+                            saveSendTime();
+                            startCountTimer(COUNT_DOWN_SECONDS);
                         } else {
                             // Re-enables the button so the user can retry after a rejected
                             // request; onError does the same for network failures.
@@ -297,11 +315,16 @@
         mRequestVerificationCodeBtn.setEnabled(false);
     }
 
-    private void startCountTimer() {
-        // Ticks start immediately and repeat every 1000 ms. The first tick shows 60 and leaves 59,
-        // and ticks continue down through 1. The tick that finds 0 cancels the timer, still shows
-        // 0 (which re-enables the button) and leaves -1, giving 61 ticks over about 60 seconds.
-        countDownFlag = 60;
+    private void startCountTimer(int seconds) {
+        // Ticks start immediately and repeat every 1000 ms. The first tick shows the given seconds
+        // and leaves one less, and ticks continue down through 1. The tick that finds 0 cancels the
+        // timer, still shows 0 (which re-enables the button) and leaves -1, giving seconds + 1
+        // ticks over about that many seconds. A countdown still running is cancelled first so two
+        // timers never decrement the same counter or post to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownFlag = seconds;
         mCountDownTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -318,6 +341,41 @@
         mCountDownTimer.schedule(mCountDownTimerTask, 0, 1000);
     }
 
+    /**
+     * Picks up a cooldown left by an earlier instance of this screen. The remaining seconds are the
+     * full cooldown minus the whole seconds elapsed since the stored send time. When some remain,
+     * the button is disabled and the countdown continues from there; otherwise the stored time is
+     * cleared. A send time later than now, or one that cannot be read, counts as expired.
+     */
+    private void resumeCountTimer() {
+        String sendTime = (String) SPUtil.get(KEY_VC_SEND_TIME, "");
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            clearSendTime();
+            return;
+        }
+        int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        if (elapsed < 0 || remaining <= 0) {
+            clearSendTime();
+            return;
+        }
+        mRequestVerificationCodeBtn.setEnabled(false);
+        startCountTimer(remaining);
+    }
+
+    private void saveSendTime() {
+        SPUtil.put(KEY_VC_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearSendTime() {
+        SPUtil.put(KEY_VC_SEND_TIME, "");
+    }
+
     private void onCountingDown(final int countFlag) {
         // Timer ticks run on the Timer's background thread, so the button must be updated on the
         // UI thread.
@@ -329,6 +387,9 @@
                 if (countFlag == 0) {
                     mRequestVerificationCodeBtn.setText("重新获取验证码");
                     mRequestVerificationCodeBtn.setEnabled(true);
+                    // The cooldown is over, so a later instance of this screen has nothing to
+                    // resume.
+                    clearSendTime();
                 } else {
                     mRequestVerificationCodeBtn.setText(countFlag + "s（重新发送）");
                 }
